The date, clock and month-count helpers always work in whatever time zone the device is set to. A stamp near midnight therefore shows one calendar day on a phone in China and another on a phone abroad, and a month count can differ by one for the same two moments. Screens need a way to ask for these results in a time zone they name, for all four stamp formats and for the month count. Calls that name no zone must keep giving exactly what they give today, including the empty string for an empty stamp.

The four stamp helpers, formatDate, formatChineseDate, formatTime and formatDateTime, all do the same thing. Each checks the string for emptiness, multiplies the parsed seconds by 1000, wraps the result in a Date and prints it through a SimpleDateFormat built from a pattern and Locale.CHINA. Only the pattern differs. None of them sets a time zone on the formatter, and the comment in formatDate says so openly: the device default zone decides which calendar day a stamp falls on.

That is fine for a clock on the user's own wall, but not for a fact about a contract or a lease. A Date is a moment, not a day. Locale.CHINA suggests that the output follows Chinese conventions, yet the locale affects only wording and calendar conventions and leaves the offset alone. A caller who wants the Chinese calendar day has no way to ask for it.

Take the stamp "1500000000". It is 02:40:00 UTC on 14 July 2017. On a device set to Asia/Shanghai the present formatDate gives 2017-07-14 and formatTime gives 10:40. On a device set to America/Los_Angeles the same calls give 2017-07-13 and 19:40. Both answers are right for their zone, but a reader comparing the two phones sees two different dates for one record.

monthsBetween has the same dependency in a less obvious form. It builds two GregorianCalendar objects with no argument, so both take the device zone, and then it compares year, month and day of month. Suppose endDate is 16:30 UTC on 20 March and nowDate is 04:00 UTC on 20 January of the same year. In UTC both fall on day 20, so the count is 2. In Asia/Shanghai the first moment is already 21 March, the day is later, and the count is 3. The number hinges on a device setting that the method's signature never mentions.

I want each of these five helpers to accept a TimeZone as an extra argument, with the existing signatures kept and handing over TimeZone.getDefault(). With Asia/Shanghai named, the stamp above gives 2017-07-14 and 10:40 on every device, and the month example gives 3 on every device. Without a zone, a Los Angeles phone still prints 2017-07-13 and 19:40 as it does now.

The simplest alternative is to fix the zone to China inside the helpers. I reject it because it silently changes the output of every existing call for anyone whose device is elsewhere. LookRecordAdapter, for one, joins formatDate and formatTime into a single label, and ReleaseContractActivity shows the result of monthsBetween directly. Whether those should follow the device or a fixed zone is a decision for each screen, and it still has to be made there. The helpers should only make the choice possible.

Another alternative is a settable static zone for the whole class. That would be shared mutable state: one screen's setting would leak into another's labels, and the result would depend on which ran first. An argument keeps the choice next to the call that cares about it. I also prefer a TimeZone object to an identifier string, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know. Turning a name into a zone stays with the caller, where the name is in plain sight.

Adding a zone to four copies of the same body would mean four chances to forget setTimeZone. So the parsing and printing move into one private method that takes the stamp, the pattern and the zone. The public methods then say only which pattern they stand for. The comment explaining seconds versus milliseconds, the empty stamp and the non-numeric case moves with the code it describes, and the remark about the device zone goes to the formatDate version that still relies on it.

The unzoned calls have to behave identically, and I think the argument is sound. A SimpleDateFormat created from a pattern and a locale already starts out with the default zone, so setting the default explicitly changes nothing in the text. Likewise, a GregorianCalendar built from a zone alone takes the default locale, just as the constructor without arguments does. The default is read on every call and not stored, so a user who changes the device zone while the app is running still gets the new one at the next formatting.

The input edge cases stay as they are. A null or empty stamp skips the whole conversion and yields an empty string, in both forms. A stamp that is not a number still makes Long.parseLong throw NumberFormatException. I do not soften that here, since it is a separate question and callers may depend on either outcome. EnterpriseInfoFragment joins two formatChineseDate results with a dash, so the empty string for a missing stamp is behaviour worth holding on to.

A null zone is not a meaningful request, and I do not want it to mean the device zone by stealth, because that would bring back the very ambiguity this is meant to remove. The method comments state that the zone must not be null. Anyone who wants the device zone already has the shorter call. There is no overload ambiguity either: the new forms differ in the number of arguments, so even a literal null stamp resolves as it does today.

For monthsBetween, both calendars must use the same zone. Giving a zone to only one of them would compare days counted on different clocks, which is worse than the present state. The arithmetic after that reads calendar fields and needs no change. One caution belongs to callers: if their Date objects come from parsing a date string in the device zone, which is probably the case for a contract form, then the zone they name for counting should match the one they parsed with. Otherwise the day can shift by one.

Tests should set the default zone explicitly and restore it afterwards. With the default at America/Los_Angeles, the stamp "1500000000" should give 2017-07-13 from the short formatDate and 2017-07-14 when Asia/Shanghai is passed. The same pair suits the other three patterns, for instance 2017年07月14日 and 2017-07-14 10:40:00 for Shanghai. An empty stamp with a zone should return an empty string. The March and January moments should count 2 in UTC and 3 in Shanghai, whatever the default is.

Finally, the class comment at the top should say which clock the helpers use, since that is the first thing a reader wonders about when a date looks a day off. The only new dependency is java.util.TimeZone, which is part of the standard library, so nothing outside this class has to move for the option to exist. Screens can adopt it one at a time, as someone decides which dates belong to a place and which belong to the reader.

@@ -6,7 +6,8 @@
  * calling BaseActivity, queues a Volley request for the template type and, when the reply arrives,
  * picks the activity class to start. The identity dialog reads its verification links from stored
  * user preferences only when a choice is tapped. The width helpers measure TextView text and give
- * a group of views one shared width.
+ * a group of views one shared width. The stamp formatters and the month count work in the device
+ * default time zone unless the caller passes a zone of its own.
  */
 package com.cytarex.bspace.util;
 
@@ -51,12 +52,84 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils2 {
     /*
      时间戳转为年月日
      */
     public static String formatDate(String stamp) {
+        // The device default zone decides which calendar day a stamp falls on.
+        return formatDate(stamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间戳转为年月日
+     *
+     * @param stamp 秒级时间戳
+     * @param zone  决定日期的时区，不能为null
+     */
+    public static String formatDate(String stamp, TimeZone zone) {
+        return formatStamp(stamp, "yyyy-MM-dd", zone);
+    }
+
+    /*
+    时间戳转为年月日
+    */
+    public static String formatChineseDate(String stamp) {
+        return formatChineseDate(stamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间戳转为中文年月日
+     *
+     * @param stamp 秒级时间戳
+     * @param zone  决定日期的时区，不能为null
+     */
+    public static String formatChineseDate(String stamp, TimeZone zone) {
+        // Only the pattern differs from formatDate, with Chinese year, month and day markers.
+        return formatStamp(stamp, "yyyy年MM月dd日", zone);
+    }
+
+    /*
+     时间戳转为时分
+     */
+    public static String formatTime(String stamp) {
+        return formatTime(stamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间戳转为时分
+     *
+     * @param stamp 秒级时间戳
+     * @param zone  决定时刻的时区，不能为null
+     */
+    public static String formatTime(String stamp, TimeZone zone) {
+        // Uses a 24-hour clock with hours and minutes only, so the date part of the stamp is
+        // dropped.
+        return formatStamp(stamp, "HH:mm", zone);
+    }
+
+    /*
+     时间戳转为年月日时分秒
+     */
+    public static String formatDateTime(String stamp) {
+        return formatDateTime(stamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间戳转为年月日时分秒
+     *
+     * @param stamp 秒级时间戳
+     * @param zone  决定日期和时刻的时区，不能为null
+     */
+    public static String formatDateTime(String stamp, TimeZone zone) {
+        // The full date plus 24-hour time with seconds.
+        return formatStamp(stamp, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    // Prints a second-based stamp with the given pattern, as read on a clock in the given zone
+    private static String formatStamp(String stamp, String pattern, TimeZone zone) {
         String time = "";
         if (!TextUtils.isEmpty(stamp)) {
             // The stamp is in seconds, and multiplying by 1000 gives the milliseconds Date
@@ -64,73 +137,32 @@
             // empty string. A non-numeric one makes Long.parseLong throw NumberFormatException.
             long dateTime = Long.parseLong(stamp) * 1000;
             Date date = new Date(dateTime);
-            // No time zone is set on the formatter, so the device default zone decides which
-            // calendar day a stamp falls on.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.CHINA);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            // The locale does not affect the offset, so the zone has to be set separately.
+            sdf.setTimeZone(zone);
             time = sdf.format(date);
         }
         return time;
     }
 
-    /*
-    时间戳转为年月日
-    */
-    public static String formatChineseDate(String stamp) {
-        String time = "";
-        if (!TextUtils.isEmpty(stamp)) {
-            long dateTime = Long.parseLong(stamp) * 1000;
-            Date date = new Date(dateTime);
-            // The steps match formatDate; only the pattern differs, with Chinese year, month and
-            // day markers.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日",
-                    Locale.CHINA);
-            time = sdf.format(date);
-        }
-        return time;
-    }
-
-    /*
-     时间戳转为时分
-     */
-    public static String formatTime(String stamp) {
-        String time = "";
-        if (!TextUtils.isEmpty(stamp)) {
-            long dateTime = Long.parseLong(stamp) * 1000;
-            Date date = new Date(dateTime);
-            // Uses a 24-hour clock with hours and minutes only, so the date part of the stamp is
-            // dropped.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",
-                    Locale.CHINA);
-            time = sdf.format(date);
-        }
-        return time;
-    }
-
-    /*
-     时间戳转为年月日时分秒
-     */
-    public static String formatDateTime(String stamp) {
-        String time = "";
-        if (!TextUtils.isEmpty(stamp)) {
-            long dateTime = Long.parseLong(stamp) * 1000;
-            Date date = new Date(dateTime);
-            // The full date plus 24-hour time with seconds, in the device default zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA);
-            time = sdf.format(date);
-        }
-        return time;
-    }
-
 
     /**
      * 时间差值 大于等于1个月时，return n 个月
      */
     public static int monthsBetween(Date endDate, Date nowDate) {
-        Calendar start = new GregorianCalendar();
+        return monthsBetween(endDate, nowDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算相差的月数
+     *
+     * @param zone 决定两个日期年月日的时区，不能为null
+     */
+    public static int monthsBetween(Date endDate, Date nowDate, TimeZone zone) {
+        // Both calendars share one zone, so the day of month is compared on the same clock.
+        Calendar start = new GregorianCalendar(zone);
         start.setTime(endDate);
-        Calendar end = new GregorianCalendar();
+        Calendar end = new GregorianCalendar(zone);
         end.setTime(nowDate);
 
         // Counts months from nowDate to endDate using only the year and month fields, and
